The privacy settings screen for showing a company repeats itself. Whether the company row is visible is spelled out branch by branch in two places, and the organization-dependent look of the row is written as two mirrored blocks. All three server requests repeat the same sending steps, and both update completions carry identical handling. A later change to any of these can easily reach one copy and miss another. Please tidy the screen so that each rule is stated once and the control flow reads directly. What the user sees and what is sent to the server must stay exactly the same.

The screen has few rules, but several of them are written more than once. The company row is visible exactly when the company is to be shown, yet initViews and onCheckedChanged each spell that out as an if with a VISIBLE branch and a GONE branch. updateCompanyView has the same shape for the navigator icon. None of this is wrong today. The cost is that a reader has to compare the branches to confirm they are opposites, and someone editing one has to remember the other.

In initViews the condition itself is fine: userInfo is not null and its show-company flag maps to TrueOrFalseFlag.TRUE. The two branches then only turn that boolean back into setChecked(true) or setChecked(false) plus a visibility. I name the condition showCompany, hand it straight to setChecked, and let a small helper, setViewVisible, choose between VISIBLE and GONE. The null check still comes first, so getShowCompanyFlag is never called on a missing user.

Two inputs make the equivalence concrete. With userInfo null, the present code takes the else branch: switch off, row GONE. In the new form showCompany is false, setChecked receives false and setViewVisible picks GONE. With a flag that maps to TRUE, the present code checks the switch and sets the row VISIBLE, and the new form passes true to both calls. A flag that maps to anything else behaves like the null case in both versions.

The check listener is the second place with the same rule. When isChecked is true it sets the row VISIBLE, otherwise GONE, and then it calls updateShowCompanyFlag(isChecked). One call to setViewVisible with isChecked replaces the branch, and the request still follows it. I keep that order on purpose: the row reacts first and the network call comes afterwards, as it does now.

I considered a helper dedicated to the company row, since that is the view toggled in both of those places. However, updateCompanyView toggles selectedNavigatorIcon between the same two constants, so a helper that takes the view serves all three sites. It stays private and static because it touches no field. INVISIBLE plays no part in any of these sites, so a boolean is enough and a visibility argument would only bring the choice back to the callers.

updateCompanyView decides everything but the company text from whether organizations is empty. At present that gives two blocks of three statements that differ only in their values. I take the answer once as hasOrganizations and use it for clickability, hint and icon. For an empty list the present lines give setClickable(false), the not_joined_the_company hint and a GONE icon; the new lines give the same three results with hasOrganizations false. For a list with one organization both give true, user_info_unset and VISIBLE.

The comment there about setOnClickListener making the view clickable still matters, because it explains why the flag has to be set at this point at all. It moves along with the setClickable call and now covers both values, not just false. The text assignment from userInfo.getCompany() further down is untouched, so the hint still appears only when that text is empty.

The requests are the other repeated piece. requestUserOrganizations, updateShowCompanyFlag and updateUserCompany each register the fragment as callback and then run executeRequest(request.call()). If one of them ever lost the callback, its completion would probably never reach onRestComplete, and nothing at the call site would make that obvious. A single sendWithCallback method keeps registration and sending together.

I do not let that helper take the request id. The list request already gets its id in loadDisplayName, which, as its comment says, also serves callers that only want the API key or a user check. Moving the id out would change the request those callers receive, and whether anything such as the API key depends on the id would have to be checked first. So each request keeps its id where it is built, and the helper covers only the part that all three share.

This does swap one small order. The two update methods now set the id before the callback, where today they set the callback first. Both still happen before request.call(), and the list request already uses the id-first order. These are probably plain setters, so I expect no observable difference. The ids themselves stay REQUEST_ID_UPDATE_SHOW_COMPANY and REQUEST_ID_UPDATE_USER_COMPANY, and the command contents are not involved.

In onRestComplete the two update cases have the same body: re-read userInfo from UserInfoCache, then call updateCompanyView. They can share one body through two adjacent labels. The list case only breaks, which is exactly what the default does, so it needs no label of its own; a short comment in the default says why nothing happens there. A completed company update therefore still refreshes the row, and a completed list request still does nothing in this callback.

Both onRestComplete and onRestError hold a local named consume that is set to false, never reassigned, and then returned. That suggests a decision where there is none, so each returns false directly. loadDisplayName has a related detour: it starts with a null request and fills it inside an if. An early return for a missing user or id leaves the building steps unindented. The negation becomes null == userInfo || userInfo.getId() == null, which still short-circuits before touching a null user.

Nothing outside the screen needs to follow. UserInfoActivity opens it through actionActivity, and a test checks that the launched intent carries this class name under fragmentName; neither the launch method nor the class name is affected. No signature that others could use changes, since the new helpers are private. I also leave loadDisplayName under its present name, because renaming it would reach into places that have nothing to do with the repetition.

A useful test would pin the visible states and not the helpers. It would open the screen with no user, with the flag TRUE and with another flag value, and check the switch and the row visibility together. It would flip the switch and check that the row follows and that one update request goes out with the matching id. It would also call updateCompanyView with an empty and a filled list, checking clickability, hint and icon, and confirm that completing either update redraws the row while a list completion does not.

@@ -147,14 +147,19 @@
         showCompanySwitch = (SwitchCompat) findViewByRes(R.id.switch_show_company);
         // The switch is on only when the flag code maps to TRUE. A null userInfo or any other code
         // turns it off and hides the company row.
-        if (null != userInfo && TrueOrFalseFlag.fromCode(userInfo.getShowCompanyFlag()) == TrueOrFalseFlag.TRUE) {
-            showCompanySwitch.setChecked(true);
-            selectedCompanyLayout.setVisibility(View.VISIBLE);
-        } else {
-            showCompanySwitch.setChecked(false);
-            selectedCompanyLayout.setVisibility(View.GONE);
-        }
+        boolean showCompany = null != userInfo
+                && TrueOrFalseFlag.fromCode(userInfo.getShowCompanyFlag()) == TrueOrFalseFlag.TRUE;
+        showCompanySwitch.setChecked(showCompany);
+        setViewVisible(selectedCompanyLayout, showCompany);
         companyText = (TextView) findViewByRes(R.id.company);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Used for the company row and for
+     * its navigator icon.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private MildClickListener clickListener = new MildClickListener() {
@@ -181,11 +186,7 @@
         showCompanySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedCompanyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectedCompanyLayout.setVisibility(View.GONE);
-                }
+                setViewVisible(selectedCompanyLayout, isChecked);
                 updateShowCompanyFlag(isChecked);
             }
         });
@@ -203,6 +204,14 @@
         }
         // loadDisplayName has already set the id to REQUEST_ID_LIST_USER_ORGANIZATION, which tells
         // onRestComplete which request completed.
+        sendWithCallback(request);
+    }
+
+    /**
+     * Sends the request with this fragment as its callback. The caller sets the request id
+     * beforehand, because onRestComplete relies on it.
+     */
+    private void sendWithCallback(RestRequestBase request) {
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -217,25 +226,20 @@
     //Note:处理网络回调
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        boolean consume = false;
-        int id = request.getId();
-        switch (id) {
-            case REQUEST_ID_LIST_USER_ORGANIZATION:
-                break;
+        switch (request.getId()) {
             case REQUEST_ID_UPDATE_SHOW_COMPANY:
-                // After the flag update, user info is re-read from UserInfoCache so that
+            case REQUEST_ID_UPDATE_USER_COMPANY:
+                // After either update, user info is re-read from UserInfoCache so that
                 // updateCompanyView shows the current company.
                 userInfo = UserInfoCache.getUserInfo();
                 updateCompanyView();
                 break;
-            case REQUEST_ID_UPDATE_USER_COMPANY:
-                userInfo = UserInfoCache.getUserInfo();
-                updateCompanyView();
+            default:
+                // The list request needs nothing here; its result is read from the cache.
                 break;
-            default:
         }
         // Returns false for every request id.
-        return consume;
+        return false;
     }
 
     @Override
@@ -255,8 +259,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String hint) {
-        boolean consume = false;
-        return consume;
+        return false;
     }
 
     /**
@@ -264,15 +267,14 @@
      * API key in loadOrganizations and use the null check as a user check in onContentDirty.
      */
     private ListUserOrganizationRequest loadDisplayName() {
-        ListUserOrganizationRequest request = null;
-        if (null != userInfo && userInfo.getId() != null) {
-            ListUserOrganizationCommand cmd = new ListUserOrganizationCommand();
-            cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-            cmd.setUserId(userInfo.getId());
-            request = new ListUserOrganizationRequest(getContext(), cmd);
-            request.setId(REQUEST_ID_LIST_USER_ORGANIZATION);
-        }
-
+        if (null == userInfo || userInfo.getId() == null) {
+            return null;
+        }
+        ListUserOrganizationCommand cmd = new ListUserOrganizationCommand();
+        cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+        cmd.setUserId(userInfo.getId());
+        ListUserOrganizationRequest request = new ListUserOrganizationRequest(getContext(), cmd);
+        request.setId(REQUEST_ID_LIST_USER_ORGANIZATION);
         return request;
     }
 
@@ -284,9 +286,8 @@
         TrueOrFalseFlag companyFlag = flag ? TrueOrFalseFlag.TRUE : TrueOrFalseFlag.FALSE;
         command.setShowCompanyFlag(companyFlag.getCode());
         RestRequestBase request = new UpdateShowCompanyFlagRequest(getContext(), command);
-        request.setRestCallback(this);
         request.setId(REQUEST_ID_UPDATE_SHOW_COMPANY);
-        executeRequest(request.call());
+        sendWithCallback(request);
     }
 
     /**
@@ -295,17 +296,12 @@
      * the hint appears only when that text is empty.
      */
     private void updateCompanyView() {
-        if (CollectionUtils.isEmpty(organizations)) {
-            // setOnClickListener in bindListeners makes the view clickable, and this call runs
-            // later from onPostExecute, so the flag set here is the one that holds.
-            selectedCompanyLayout.setClickable(false);
-            companyText.setHint(R.string.not_joined_the_company);
-            selectedNavigatorIcon.setVisibility(View.GONE);
-        } else {
-            selectedCompanyLayout.setClickable(true);
-            companyText.setHint(R.string.user_info_unset);
-            selectedNavigatorIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasOrganizations = !CollectionUtils.isEmpty(organizations);
+        // setOnClickListener in bindListeners makes the view clickable, and this call runs
+        // later from onPostExecute, so the flag set here is the one that holds.
+        selectedCompanyLayout.setClickable(hasOrganizations);
+        companyText.setHint(hasOrganizations ? R.string.user_info_unset : R.string.not_joined_the_company);
+        setViewVisible(selectedNavigatorIcon, hasOrganizations);
         if (null != userInfo) {
             companyText.setText(userInfo.getCompany());
         }
@@ -326,9 +322,8 @@
         command.setCompanyName(organization.getName());
         command.setCompanyId(organization.getId());
         RestRequestBase request = new UpdateUserCompanyRequest(getContext(), command);
-        request.setRestCallback(this);
         request.setId(REQUEST_ID_UPDATE_USER_COMPANY);
-        executeRequest(request.call());
+        sendWithCallback(request);
     }
 
     // 选择公司
